The film detail dialog crashes as soon as it is shown if the film's score or length is missing, blank or not a plain number. onCreate parses both strings directly, so one bad record from the feed stops the dialog from opening at all. Empty synopsis, cast or type fields just leave blank gaps. The dialog should always open. A score it cannot read should show a "no score" placeholder with no stars, an unreadable length should be left out, and empty text fields should show a short placeholder. Well-formed films must look exactly as they do today.

Today onCreate binds every field of the film entity straight into the views. Score and length are the only non-text fields. The score string goes to tvFen unchanged and is also passed through Float.parseFloat, and half the result becomes the rating. The length string goes through Integer.parseInt, is divided by 60 and shown with a minutes suffix. Neither call is guarded. A record whose score is null, empty, "暂无" or anything else that is not a number throws NumberFormatException (or NullPointerException for null) out of onCreate. The same happens with a length such as "" or "95分钟". The dialog never appears, and since several adapters open this dialog straight from a tap, the whole screen probably goes down with it.

The text fields fail more quietly. setText with an empty or null synopsis, cast or type simply leaves a blank line in the layout, and the dialog then looks broken rather than merely incomplete.

What I want is for the dialog to render whatever the entity gives it. Good data should look exactly as it does now, and each kind of missing or bad value should degrade in a way that suits the field. For the score that means a placeholder in tvFen and no stars, because zero stars next to "no score" would look like a real bad rating. For the length, hiding tvTime reads better than a made-up "0分钟". For synopsis, cast and type, a short placeholder fills the gap.

I keep parsing in this class rather than pushing it into GDataListEntity. The entity is shared with other code and probably mirrors the server payload field for field. The rule about how to show a score that cannot be read belongs to this view, not to the data.

So the score and length lines in onCreate become two calls, bindScore and bindLength, each handed the raw string. bindScore asks a small helper, parseNonNegativeFloat, for a value. The helper returns null for an empty or null string, for text that does not parse, and for NaN, infinity or a negative number. On null, tvFen shows NO_SCORE_TEXT and ratingBar goes to View.GONE. Otherwise tvFen shows the raw string exactly as it does today, and the rating is the value divided by 2, so nothing changes for a valid score.

bindLength uses parseNonNegativeInt, which trims the string, calls Integer.parseInt and rejects negatives. On null, tvTime goes to View.GONE. Otherwise it shows the seconds divided by 60 plus "分钟". That is still integer division, so the result matches the present line. The "SetTextI18n" suppression goes onto bindLength because the concatenation now lives there. I leave it on onCreate as well, since it does no harm.

I looked at accepting decimal lengths such as "5430.0" by parsing as a double. That would change what counts as valid beyond making bad input harmless, so I keep integer parsing and only add trimming. Integer.parseInt does not trim by itself, so " 5430" currently throws, and trimming is the one small widening I accept. Float.parseFloat already tolerates surrounding whitespace. I also leave the odd inputs it accepts, such as "8.6f", alone, because today they work and show a rating.

For the three text fields, a helper textOrPlaceholder returns the placeholder when the value is null or trims to nothing, and otherwise returns the value itself. TextUtils.getTrimmedLength handles the whitespace-only case. Synopsis falls back to NO_SYNOPSIS_TEXT, and cast and type fall back to UNKNOWN_TEXT. The title stays as it is. A film without a name is not a case I want to dress up, and the title is the field a user would notice being wrong. The placeholders are Chinese literals held in constants, which matches the file's existing inline "分钟" rather than adding string resources. The only new import is android.text.TextUtils, which is part of the platform.

For an example with good data, a film with score "8.6" and time "5430" gives "8.6" in tvFen, 4.3 stars and "90分钟" both now and after the change. With score "" and time "5430", the present code throws NumberFormatException on the parseFloat line and the dialog never shows. The new code shows "暂无评分", hides the stars and still shows "90分钟". With score "7" and time null, the present code gets past the score, then throws in Integer.parseInt. The new code shows 3.5 stars and no length line at all. A time of "59" still shows "0分钟", exactly as today. That is a real value and not a parse failure, so I leave it.

Callers are unaffected. The constructor and setPlayClickListener keep their signatures, and FilmPosterClickListener still reads film and context from the same package-private fields. The adapters that create this dialog with either dialog style keep working without change. They simply stop depending on the feed always sending numeric strings. The rest of onCreate, the poster load, the listeners and the window sizing, is untouched.

The header comment claims onCreate fills the layout with score and length and says nothing about failure, so I extend it to describe the fallbacks. Likewise, the inline comment that says score and length "must parse as numbers" becomes false, and I reword it to keep the examples while stating that bad values no longer throw.

A test should pin down four things. A valid score and length render exactly as before, meaning "8.6" gives 4.3 stars and "5430" gives "90分钟". Empty, null and non-numeric scores give the placeholder and a GONE rating bar, with no exception. Empty, null, negative and non-integer lengths give a GONE tvTime. Whitespace-only synopsis, cast and type each show their placeholder. The two parse helpers are static and pure, so they can also be checked directly against inputs such as "NaN", "-1" and " 42 ".

@@ -1,9 +1,11 @@
 /*
  * Film detail dialog that, unlike FilmDetailDialog, takes its play action from the caller and
  * loads the poster from the film's picture path as given. onCreate fills dialog_film with the
- * film's synopsis, title, score, length, cast and type. It attaches the caller's listener to the
- * play button and FilmPosterClickListener to the poster, then makes the window wrap its content
- * and sit centred.
+ * film's synopsis, title, score, length, cast and type. A score that is missing or not a number
+ * shows a placeholder and hides the rating stars, an unreadable length hides the length line, and
+ * an empty synopsis, cast or type shows a placeholder instead of a blank. It attaches the caller's
+ * listener to the play button and FilmPosterClickListener to the poster, then makes the window
+ * wrap its content and sit centred.
  */
 package com.m1905.micro.reserve.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import com.m1905.micro.reserve.dao.GDataListEntity;
 
 public class FilmDialog extends Dialog {
+    /** Shown in place of the score when it is missing or not a number. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /** Shown in place of an empty synopsis. */
+    private static final String NO_SYNOPSIS_TEXT = "暂无简介";
+    /** Shown in place of an empty cast or film type. */
+    private static final String UNKNOWN_TEXT = "未知";
     private TextView tvFen;
     private TextView tvZhuyan;
     private TextView tvJianjie;
@@ -76,25 +85,23 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
         btnPlay = (Button) findViewById(R.id.btnPlay);
-        tvJianjie.setText(film.getDrama_cn());
+        tvJianjie.setText(textOrPlaceholder(film.getDrama_cn(), NO_SYNOPSIS_TEXT));
         tvTitle.setText(film.getFile_name());
-        tvFen.setText(film.getScore());
-        // Score and length must parse as numbers: a score of 8.6 shows 4.3 rating stars, and a
-        // length of 5430 shows as 90 minutes after integer division by 60.
-        ratingBar.setRating(Float.parseFloat(film.getScore()) / 2);
-        int min = Integer.parseInt(film.getTime()) / 60;
-        tvTime.setText(min + "分钟");
+        // A score of 8.6 shows 4.3 rating stars, and a length of 5430 shows as 90 minutes after
+        // integer division by 60; values that do not parse no longer throw out of onCreate.
+        bindScore(film.getScore());
+        bindLength(film.getTime());
 
         Glide.with(getContext())
                 .load(film.getPic())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.faxian_defaults)
                 .into(iv1);
-        tvZhuyan.setText(film.getStarring());
+        tvZhuyan.setText(textOrPlaceholder(film.getStarring(), UNKNOWN_TEXT));
 
         btnPlay.setOnClickListener(clickListener);
         iv1.setOnClickListener(new FilmPosterClickListener(FilmDialog.this));
-        tvLeixing.setText(film.getFilm_type_text());
+        tvLeixing.setText(textOrPlaceholder(film.getFilm_type_text(), UNKNOWN_TEXT));
 
         // Clearing the decor view's padding and using WRAP_CONTENT lets the dialog take the
         // layout's own size, centred both ways.
@@ -108,4 +115,64 @@
         window.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Shows the score text and half of it as rating stars. A missing, blank or non-numeric score
+     * shows NO_SCORE_TEXT and hides the stars instead of throwing.
+     */
+    private void bindScore(String rawScore) {
+        Float score = parseNonNegativeFloat(rawScore);
+        if (score == null) {
+            tvFen.setText(NO_SCORE_TEXT);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        tvFen.setText(rawScore);
+        ratingBar.setRating(score / 2);
+    }
+
+    /**
+     * Shows the length, given in seconds, as whole minutes. A missing, blank, negative or
+     * non-integer length hides the line instead of throwing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLength(String rawSeconds) {
+        Integer seconds = parseNonNegativeInt(rawSeconds);
+        if (seconds == null) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(seconds / 60 + "分钟");
+    }
+
+    private static Float parseNonNegativeFloat(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseNonNegativeInt(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? placeholder : value;
+    }
+
 }
